Effect animations never end. Every call to update keeps raising the frame index, so after the last real frame render goes on reading source offsets past the end of the sprite strip, and the owner of an effect has no way to learn that a one-shot effect is over. I want an effect to be able to know how many frames its strip has, and then either loop back to the first frame or play once, stop drawing and report that it is done. It should also be possible to replay a finished effect. Effects built the way they are today must behave exactly as now.

Today the class keeps a public `ticks` frame index, a `state` that picks one of six sprite strips, and a `counter` used to halve the frame rate. `update` raises `ticks` on every call in state 0. In states 1 to 5 it raises it on every second call, counting with `counter`. `render` multiplies `ticks` by a fixed step for each state, 3 for state 0, 20 for state 1, 15 for state 2, 8 via `ticks << 3` for states 3 and 4, and 14 for state 5, and uses the product as the source offset into the strip. Nothing in the class bounds `ticks`, so it simply keeps growing.

That is the gap. A strip has a finite number of frames, but the class has no notion of that number. A state 1 effect whose strip holds four frames of 20 pixels shows frames at offsets 0, 20, 40 and 60. On the eighth update `ticks` becomes 4 and `render` asks for offset 80, which is outside the strip. Whatever `drawRegion` does with that, it is not the intended picture. An owner that wants a burst to disappear after one pass would have to know the frame rate rules of every state and count calls itself, which duplicates logic that belongs here.

The class cannot discover strip lengths on its own. I do not know the API of the `Sprites` images, and the frame count is a property of the art rather than of the state number. So the count has to come in at construction. I am adding a second constructor that takes `frameCount` and a `looping` flag. The existing three-argument constructor delegates with a count of zero and no looping. A count of zero or less means the index is unbounded, which is exactly the current behaviour, so every existing caller keeps its results. I also considered a table of frame counts indexed by state, but that would hard-code art details into this class and would quietly change behaviour for current callers. An explicit count seems the better choice.

While I am touching `update`, I want to remove its awkward shape. State 1 has its own branch that increments `counter` and returns early, and states 2 through 5 repeat the same parity logic in a long `||` chain. Both branches do the same thing, so I fold them into one test, `state >= 1 && state <= 5`. The frame step itself moves into a private `advance` helper, so the end-of-strip rule lives in one place for both rates. The comment above `update` still holds, because idle advances every call and the rest every second call. I extend it to say that a finished effect ignores further calls.

`advance` raises `ticks`, then returns at once if there is no count or the index is still below `frameCount`. Otherwise a looping effect takes `ticks % frameCount`. I use the modulo rather than a plain reset to 0 because `ticks` is public and a caller may have pushed it past the end. A non-looping effect instead sets `ticks` to `frameCount - 1` and marks itself `finished`. I clamp to the last index, not leave it one past, so anyone who reads `ticks` still sees a valid frame number. The doc comment on `ticks` gains a sentence saying it stays below the count when one is given.

Take a state 0 effect with a count of 3 that loops. Starting from 0, three updates give 1, 2 and then 3, which wraps to 0, so `render` reads offsets 0, 3, 6 and then 0 again. Today the third update leaves `ticks` at 3 and `render` reads offset 9. Now take the state 1 example above with a count of 4 and no looping. `ticks` reaches 3 on the sixth update. On the eighth it reaches 4, is clamped back to 3, and `finished` is set. From then on `update` returns at its first line, `counter` stops moving, and `render` returns before drawing anything. Under the present code that same effect would draw from offset 80.

`render` gets one guard at its top that returns when `finished` is set. The six drawing branches stay as they are, so every unfinished effect draws the same region at the same place as before. I make a finished effect stop drawing, rather than freeze on its last frame, because a one-shot effect holding a stale frame would look stuck on screen. An owner that wants a held frame can ask for a looping effect or stop calling `update` itself.

Two public methods finish the feature. `isFinished` lets the owner drop an effect once it is over. `restart` sets `ticks` and `counter` back to 0 and clears `finished`, so a pooled effect can be replayed without building a new one. Resetting `counter` also matters for the parity comment: after a restart, the first call in states 1 to 5 again leaves `ticks` unchanged and the second raises it to 1, as that comment says. An unknown state such as 6 still never advances. It never finishes, and it draws nothing, because no branch of `render` matches it.

A few edge cases need care. A looping effect never sets `finished`, so `isFinished` stays false for it. With a count of 1 and no looping, the first advance clamps to 0 and finishes at once. For a half-rate state that happens on the second update. A negative count behaves like zero, which keeps the two constructors consistent without adding error handling the class does not otherwise use.

Tests should pin these points down. The three-argument constructor must still give unbounded `ticks` with `isFinished` false. A looping effect must wrap, including when `ticks` has been set past the end from outside. A one-shot state 1 effect must finish on the expected update with `ticks` clamped to `frameCount - 1`. After that, `render` must make no `drawRegion` call, and `restart` must bring the index, the parity and the drawing back.

@@ -8,7 +8,8 @@
     private int y;
     /**
      * Frame index that render multiplies by each state's frame step to choose the source offset;
-     * e.g. state 0 at ticks 4 reads from offset 12.
+     * e.g. state 0 at ticks 4 reads from offset 12. When a frame count is given, update keeps it
+     * below that count.
      */
     public int ticks = 0;
     private int state;
@@ -17,39 +18,67 @@
      * raises it to 1.
      */
     private int counter = 0;
+    /** Number of frames in the strip; zero or less means ticks grows without bound. */
+    private final int frameCount;
+    private final boolean looping;
+    private boolean finished = false;
 
     public EffectAnimation(
         final int x,final int y,
         final int state
     ) {
+        this(x, y, state, 0, false);
+    }
+
+    /**
+     * Plays frameCount frames; a looping effect wraps back to frame 0, any other effect holds
+     * its last frame index, stops drawing and reports itself finished.
+     */
+    public EffectAnimation(
+        final int x, final int y,
+        final int state, final int frameCount,
+        final boolean looping
+    ) {
         this.x = x;
         this.y = y;
         this.state = state;
+        this.frameCount = frameCount;
+        this.looping = looping;
     }
     
-    // Idle advances every call; the other states advance every second call.
+    // Idle advances every call; the other states advance every second call. Once a non-looping
+    // effect runs past its last frame, further calls do nothing.
     public final void update() {
-        if (this.state == 1) {
+        if (this.finished) {
+            return;
+        }
+        if (this.state == 0) {
+            this.advance();
+        } else if (this.state >= 1 && this.state <= 5) {
             this.counter++;
             if (this.counter % 2 == 0) {
-                this.ticks++;
-                return;
-            }
-        } else if (this.state == 0) {
-            this.ticks++;
-            return;
-        } else if (
-            this.state == 2 || this.state == 3 || this.state == 4 ||
-            this.state == 5
-        ) {
-            this.counter++;
-            if (this.counter % 2 == 0) {
-                this.ticks++;
+                this.advance();
             }
         }
     }
 
+    private void advance() {
+        this.ticks++;
+        if (this.frameCount <= 0 || this.ticks < this.frameCount) {
+            return;
+        }
+        if (this.looping) {
+            this.ticks = this.ticks % this.frameCount;
+        } else {
+            this.ticks = this.frameCount - 1;
+            this.finished = true;
+        }
+    }
+
     public final void render(final Painter painter) {
+        if (this.finished) {
+            return;
+        }
         if (this.state == 0) {
             // Each state draws a fixed region size and moves its offset by one frame step per
             // tick.
@@ -93,4 +122,14 @@
             );
         }
     }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final void restart() {
+        this.ticks = 0;
+        this.counter = 0;
+        this.finished = false;
+    }
 }
